When a dynamic template is filled, every argument of a message pattern is looked up as a resource key, so a caller has no way to put a runtime value such as a count or a user name into the text. Callers should be able to supply such values by name and mix them with resource keys in one argument list. Existing calls must keep their present results.

In constructDynamicTemplate, each entry carries a comma-separated list of argument names. The loop over paramList passes every one of them to rb.getString and adds the result to keyParams, which then fills the pattern found under key. That works while all arguments are fixed, translatable words. It leaves no room for something known only at run time, because a name in that list can mean nothing but a resource key.

I want the caller to hand over a JSON object of values next to the structure. For each name, the loop checks that object first and falls back to the bundle when the name is absent. An alternative is to mark literals inside the argument string itself, with a prefix for instance. But that string is split on commas, so a value like "Smith, John" would break into two arguments, and numbers would have to be turned into text first. Looking values up by name avoids both problems and keeps the argument list readable.

Take an argument list "USED, license.unit" with a pattern text of "{0} {1} in use". Today the first argument is rb.getString("USED"), which is probably not a key anyone defines, so the count cannot get in. With values holding USED as 42, the first argument becomes the number 42 and the second is still the bundle text for license.unit. If that text is "seats", the message reads "42 seats in use". With no values object, or one that lacks USED, both names go to the bundle exactly as they do now.

Some edges deserve a sentence in the Javadoc. If a name is both in values and in the bundle, the supplied value wins, since the caller asked for it explicitly. Values go to MessageFormat as arguments, so braces or quotes inside them are not read as pattern syntax, but a number gets locale formatting: 1500 under an English locale comes out as "1,500" for a plain {0}, while the string "1500" stays as it is. Nothing encodes the value for HTML at this step, so the caller has to pass text that is ready for the page.

The license handlers already call the four-argument form, some with null for the template id and the tags, so that signature has to stay and simply pass null for the values. The comment at the top of the file says every piece is resolved through the resource bundle, which stops being true and needs rewording. A test should pin down a list mixing a supplied value with a resource key, a name found in both places, a numeric value against its string form, and equal output from the four-argument call and the longer one given null.

@@ -3,8 +3,9 @@
  * MessageFormat. constructTemplate takes a template file and an ordered list of placeholder
  * definitions from the database, preferring a custom template matched by criteria, and turns each
  * definition into the value for placeholder {index}. constructDynamicTemplate instead takes the
- * structure of the placeholder values from the caller and resolves every piece through the
- * resource bundle. Errors are logged and give null, or 0 for getTemplateId.
+ * structure of the placeholder values from the caller and resolves its pieces through the
+ * resource bundle, except for pattern arguments whose values the caller supplies by name.
+ * Errors are logged and give null, or 0 for getTemplateId.
  */
 package com.calvodex.ads.fw.util;
 
@@ -145,6 +146,19 @@
 	 */
 	public static String constructDynamicTemplate(JSONObject params, Long templateId, JSONArray enclosingTags,
 			String modTemplate) {
+		return constructDynamicTemplate(params, templateId, enclosingTags, modTemplate, null);
+	}
+
+	/**
+	 * Does the same as the method without values, but an argument name that is present in values
+	 * is filled with that value instead of a bundle text. For {patternKey: "USED,argKey"} and
+	 * values {"USED": 42}, the pattern gets 42 as {0} and the text of argKey as {1}. A name found
+	 * in both places takes the value from values, and a null values leaves every name to the
+	 * bundle. Values are passed to MessageFormat as they are, so numbers get locale formatting
+	 * and text must already be fit for use in HTML.
+	 */
+	public static String constructDynamicTemplate(JSONObject params, Long templateId, JSONArray enclosingTags,
+			String modTemplate, JSONObject values) {
 		String template = null;
 		try {
 			ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -179,7 +193,11 @@
 						paramVal = (String) paramJSON.get(key);
 						paramList = Arrays.asList(paramVal.split("\\s*,\\s*"));
 						for (String temp : paramList) {
-							keyParams.add(rb.getString(temp));
+							if (values != null && values.has(temp)) {
+								keyParams.add(values.get(temp));
+							} else {
+								keyParams.add(rb.getString(temp));
+							}
 						}
 						message += MessageFormat.format(rb.getString(key), keyParams.toArray());
 					}
